The four training entries in the menu handler (1300 to 1303) are two copy-pasted blocks of nine setup lines that differ only in which code means chess and whether versus mode is on. Fold them into one shared path without changing what any of the four codes sets up.

Today OnOpenMenu handles 1300/1301 and 1302/1303 as two separate case groups. Each writes the same six things to the board: it clears player2, myTour and netgame, sets bTrainMode, enters state 65536 and resets the board to Board.BOARD_PREPARE. The only differences are two values. bChess is tested against 1301 in the first block and 1303 in the second. bVSMode is a literal false in the first block and true in the second. The comment above already says that odd codes mean chess, but the code never tests oddness. It compares against two hard-coded numbers instead. Any later change to the setup, such as another board field to clear, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single case group for all four codes that computes both values from nKeyScene. bChess becomes the oddness test, so the code matches what the comment promises. bVSMode becomes nKeyScene >= 1302, which is the real split between the two pairs. I could keep two groups and move the shared lines into a helper that takes the two booleans. That would add a method just to work around the duplication, and the switch itself already tells the codes apart, so deriving the two values inline is more direct. The order stays the same: field writes, then callState(65536), then resetState. I expect resetState probably depends on running after the state change.

Both expressions agree with the old constants for every code that reaches this group. 1300 gives bChess false and bVSMode false. 1301 gives true and false. 1302 gives false and true. 1303 gives true and true. Under the old lines, 1302 also gave bChess false, because 1302 is not 1303, and bVSMode true. The new lines give the same result. No other code can reach this case group, so negative numbers and the modulo sign rule do not matter here. The comment above the group has to say that the upper pair also turns on versus mode, since that is now computed rather than spelled out.

Tests already call OnOpenMenu with other codes. A test here should call it with each of 1300 to 1303 and check board.bChess, board.bVSMode, board.bTrainMode, and that player2, myTour and netgame are null afterwards.

@@ -647,26 +647,16 @@
 			goGoogleSearch();
 			break;
 				
-		// Odd key scenes choose chess and even ones janggi; the board's links to other players,
-		// tournaments and net games are cleared so training starts fresh, and the board is reset
-		// after entering state 65536.
+		// Odd key scenes choose chess and even ones janggi, and 1302 and 1303 also turn on versus
+		// mode; the board's links to other players, tournaments and net games are cleared so
+		// training starts fresh, and the board is reset after entering state 65536.
 		case 1300:
 		case 1301:
-			board.bChess = (nKeyScene == 1301);
-			board.bTrainMode = true;
-			board.bVSMode = false;
-			board.player2 = null;
-			board.myTour = null;
-			board.netgame = null;
-			callState(65536);
-			board.resetState(Board.BOARD_PREPARE);
-			break;
-			
 		case 1302:
 		case 1303:
-			board.bChess = (nKeyScene == 1303);
+			board.bChess = (nKeyScene % 2 == 1);
 			board.bTrainMode = true;
-			board.bVSMode = true;
+			board.bVSMode = (nKeyScene >= 1302);
 			board.player2 = null;
 			board.myTour = null;
 			board.netgame = null;
